A video is often still loading when someone taps it a second time, because nothing seems to happen at first. While a video prepares, the player does not count as playing. So today every extra tap is reported again as a click on the library module, and the player is asked to start once more. A caller that calls start() twice in quick succession has the same effect. Taps and start requests made while the video is preparing should do nothing. Only the tap that actually begins playback should be counted and sent to the player.

The click listener chooses between pausing and starting only by asking `videoPlayer.isPlaying()`. When that is false it reports `reportModuleBookClickEvent(this.bookId, module)` whenever a module is set, then calls `start()`, which calls `videoPlayer.start()` whenever a player exists. The controller already knows about a middle state, `XVideoPlayer.STATE_PREPARING`. In that state `onPlayStateChanged` hides the cover and the play button and shows the loading sign. The player is busy getting ready, but `isPlaying()` still reports false. So during that window the listener treats the video as stopped.

Take a video in the library with its module set. The user taps once. The click is reported, `start()` runs, and the state becomes `STATE_PREPARING`. Before the first frame appears the user taps again. Under the present lines that second tap reports a second module click and calls `videoPlayer.start()` a second time. Three impatient taps give three reports for a single playback. Under the new lines the second and third taps return at once, so there is one report and one start. After playback begins, a tap pauses the video exactly as it does today.

The controller never asks the player for its state, and I would rather not depend on a getter on `XVideoPlayer` that this class does not already use. It does, however, receive every state through `onPlayStateChanged`. So I keep the last state in a field and set it as the first thing that method does. That parameter is already named `playState`, so I call the field `currentState` to avoid shadowing it. It starts at `STATE_IDLE`, which is also the state `setVideoModel` passes in. Giving a recycled controller a new video therefore clears any leftover preparing state, and the new video can be tapped.

A different approach would treat "not playing and not paused" as "loading". That reading would wrongly block the idle and completed states, and those are exactly the states where a tap has to start the video. Checking for `STATE_PREPARING` alone keeps every other state as it is. Idle, paused, completed and any error state still report and start. Playing still pauses.

The guard belongs in `start()` as well as in the tap. Callers start videos programmatically: the detail screen's header calls `controller.start()`, and the library's view holder calls `playerController.start()`. A second request from either one while the video loads would reach the player just like a second tap. Putting the check inside `start()` covers all of them. The tap listener checks the state before anything else, so a tap during loading neither reports nor starts. The replay button calls `start()` too, but the end panel is hidden while preparing, so this does not affect it. `pause()` needs no change: it already does nothing unless the player is playing.

There is one edge case. If the player stayed in `STATE_PREPARING` forever and never reported another state, taps would be ignored until something else changed the state. The player probably reports an error or playing state when loading ends either way, and `setVideoModel` resets the state to idle. So the controller cannot be stuck for longer than the player itself is.

Some comments need mending. The file's header says a tap either pauses or reports and starts, and now it also says that a tap during preparation does nothing. The comment inside the listener about taps without a player stays true, because with no player the state never leaves idle through the player. The comment on reporting only taps that start playback also stays accurate. I add a short comment for the new field and for the early return.

A test should put the controller in `STATE_PREPARING` with a module set, perform two clicks, and check that the module click is reported once and the player's start is requested once. It should then move the state to `STATE_PLAYING` and check that a click pauses. Finally it should call `setVideoModel` during preparation and check that a following click reports and starts again.

@@ -2,7 +2,8 @@
  * Draws the controls over one video player and switches them with the player's state.
  * onPlayStateChanged shows or hides the cover, loading sign, play button, time and end panel for
  * each state it gets. onProgressChanged writes the time as mm:ss / mm:ss. A tap pauses a playing
- * video; otherwise it reports a module click and starts the video. Pausing saves the current
+ * video and does nothing while the video prepares; otherwise it reports a module click and starts
+ * the video. start() is ignored while the video prepares as well. Pausing saves the current
  * position under videoUrl, and completion resets that position to 0. setVideoModel swaps bookId
  * and videoUrl, so one controller can serve several videos in turn.
  */
@@ -49,6 +50,11 @@
      * While this is null, taps that start the video are not reported.
      */
     private Module module;
+    /**
+     * The last state passed to onPlayStateChanged. While it is STATE_PREPARING the player is
+     * already on its way to playing, so taps and start() leave it alone.
+     */
+    private int currentState = XVideoPlayer.STATE_IDLE;
 
     public VideoController(Context context, VideoListDetailModel videoModel) {
         // This constructor always passes false for joinBookshelf.
@@ -70,6 +76,11 @@
         time = findViewById(R.id.video_time);
         end = findViewById(R.id.video_end);
         setOnClickListener(v -> {
+            if (currentState == XVideoPlayer.STATE_PREPARING) {
+                // The video is already loading: another tap would report the same click again and
+                // ask the player to start once more.
+                return;
+            }
             // Without a player, a tap still reports the click and calls start(), which then does
             // nothing.
             if (videoPlayer != null && videoPlayer.isPlaying()) {
@@ -106,7 +117,8 @@
     }
 
     public void start() {
-        if (videoPlayer != null) {
+        // While the video prepares, a second start would only ask the player to begin again.
+        if (videoPlayer != null && currentState != XVideoPlayer.STATE_PREPARING) {
             videoPlayer.start();
         }
     }
@@ -132,6 +144,8 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // Remembered so that taps and start() can tell when the video is still preparing.
+        currentState = playState;
         boolean playing = playState == XVideoPlayer.STATE_PLAYING;
         boolean completed = playState == XVideoPlayer.STATE_COMPLETED;
         boolean preparing = playState == XVideoPlayer.STATE_PREPARING;
